Model tree settings stored in a project are lost when the project is loaded before the model tree panel is attached. The filtered types, sorting and data type display are skipped at load, the panel later appears without them, and saving to a fresh document drops them for good. A model tree attached after loading should show the project's settings, and saving without a panel should carry them over. Resetting, or loading another project, must discard settings still waiting. A project that lacks the sorting or data type entry should load, leaving that setting alone.

The options object starts out with no panels. At startup AppBootstrap puts a bare `new UMLTreeOptions()` into the model set, so until something calls `setModelTreeView` the `modelTreeView` field is null. Everything `load` does for the model tree sits under `if (modelTreeView != null)`, which means a project that arrives during that window has its ModelTreeView element ignored. The class comment says as much: every step for a null panel is skipped.

Skipping would be harmless if something caught up later, but `setModelTreeView` only assigns the field. The panel therefore comes up with whatever state it was built with, and nothing in the object remembers that the project asked for something else. Whether the user gets their settings depends purely on which of the two calls comes first, and nothing in either signature hints at that.

The save side makes the loss permanent. The Sorting and ShowDataTypes values are taken from the live panel through `getMode` and `isMarked`, so with no panel there is nothing to write. If the root handed to `save` already carries the old element, it survives by luck; if it is a fresh root, the project comes out without its ModelTreeView settings although nobody changed them.

Take a project whose ModelTreeView holds Sorting with value 2 and ShowDataTypes with value true, loaded while no panel is attached. Today `load` reads neither, attaching a panel afterwards calls neither `setDepth` nor `setMode`, and saving to an empty root produces no ModelTreeView at all. With the new behaviour, attaching the panel leads to `setDepth(2)` and `setMode(true)`, and a save made before that writes an element with the same 2 and true.

The remedy is to keep the loaded element in a field, `heldTreeView`, and to move the applying part into a private `restoreModelTree` that both `load` and `setModelTreeView` call. When a panel is present at load time, the element is held only for an instant and then applied in the same order as now: filter, sorting, data types. When no panel is present, the method does nothing and the element stays until one arrives. Both routes run the same code, so they cannot drift apart.

I consider unpacking the element into separate fields for the type names, the sorting number and the flag. That needs three values that can each be absent, plus a second form of the same data to keep in step with the reading code. Holding the element is smaller and keeps absence natural. The price is that the element must still be readable after `load` returns; it is probably a thin wrapper over an in-memory document, but that should be checked. Asking callers to attach the panel first is the other way out, and it only moves the trap elsewhere.

Held settings must not outlive their project. `load` assigns the field unconditionally, so a project without a ModelTreeView element replaces an earlier one with null, assuming the lookup returns null for a missing element, as the existing null checks indicate. `restoreModelTree` clears the field before applying, so a second panel attached later does not receive old settings over whatever the user has chosen since. `resetToDefault` drops the field too, because a reset followed by an attach should give a default tree, not the previous project's.

For saving without a panel I follow the rule the class browser branch uses right below: act only when the root has no element of that name. If a ModelTreeView is already there it is left alone, as it is today. Otherwise a new one is filled from the held element by `copyTreeSettings`, using the same element and attribute names, so the stored format does not change. The field is not cleared by this, so a later save or a later attach still works.

The copy has to respect what is missing. If the held element has no FilteredModelTypes, writing an empty one would turn "no filter stored" into an empty list of types on the next load, which is a different instruction to the panel. So each of the three children is copied only if it exists. An empty FilteredModelTypes that does exist is copied as empty.

Absence also matters when applying. At present `mode.getIntValue` and `label.getBooleanValue` are called without a check, although FilteredModelTypes right beside them has one. With ShowDataTypes set to true but no Sorting element, an attached panel today gives a NullPointerException at the sorting step, and the data type setting is never reached. Since the same code now also runs from `setModelTreeView`, that failure would surface in a setter that cannot fail today. The sorting step is therefore skipped when its element is missing, and `setMode(true)` still happens.

One neighbouring case I leave alone: a panel that is attached, given its settings and then detached by passing null. Its live state is not captured, so saving to a fresh root afterwards still omits it. That is about remembering a panel's state, not about load order, and it needs its own decision. Passing null while an element is still waiting is harmless, because `restoreModelTree` returns without touching it. I also assume a panel is ready to take these calls by the time it is handed to the setter, which is worth a look at the place that attaches it.

Tests should pin the order independence first: load then attach must leave the panel with the same filter values, sorting and flag as attach then load. Next come load without a panel followed by save to an empty root, comparing the three children, and the same with a root that already has a ModelTreeView, which must stay untouched. Then load, reset, attach, and load of a second project without the element, attach, both expecting no calls on the panel. Finally, a project lacking Sorting must load and still apply ShowDataTypes.

@@ -2,8 +2,9 @@
  * Ties four optional tree panels and a ProjectModel to persisted options. resetToDefault, also
  * reached through reset, refreshes or clears each attached panel. save writes the model tree's
  * filter list, Sorting and ShowDataTypes under ModelTreeView and adds placeholder elements for the
- * other views. load reads the same ModelTreeView elements back into modelTreeView, and every step
- * for a null panel is skipped.
+ * other views. load reads the same ModelTreeView elements back into modelTreeView; with no model
+ * tree attached they are held until one is, and save copies them to a root without ModelTreeView.
+ * Every step for any other null panel is skipped.
  */
 package app.ui;
 
@@ -18,15 +19,21 @@
     private ClassRepositoryPanel classBrowserView;
     private DiagramTreePanel diagramView;
     private ModelTreePanel modelTreeView;
+    /**
+     * The loaded ModelTreeView element while it waits for a model tree; null when nothing waits.
+     */
+    private XmlElementWrapper heldTreeView;
 
     public void setModified(boolean changed) {
         modified = changed;
     }
 
     /**
-     * Each panel is checked on its own, so any subset can be attached.
+     * Each panel is checked on its own, so any subset can be attached. Loaded settings still
+     * waiting for a model tree are dropped.
      */
     public void resetToDefault() {
+        heldTreeView = null;
         if (classBrowserView != null)
             classBrowserView.clearItems();
         if (modelTreeView != null)
@@ -48,9 +55,22 @@
     public void load(XmlElementWrapper root, DefaultDiagramEditor editor) {
         if (diagramView != null) {
         }
+        // Assigned even when null, so nothing from an earlier load stays waiting.
+        heldTreeView = root.getOrCreate("ModelTreeView", 0);
+        restoreModelTree();
+        if (classBrowserView != null) {
+        }
+        if (stereotypesTreeView != null) {
+        }
+    }
+
+    /**
+     * Hands the held settings to the model tree once; without a model tree they stay held.
+     */
+    private void restoreModelTree() {
         if (modelTreeView != null) {
-            XmlElementWrapper treeView = root.getOrCreate(
-                    "ModelTreeView", 0);
+            XmlElementWrapper treeView = heldTreeView;
+            heldTreeView = null;
             if (treeView != null) {
                 XmlElementWrapper ord = treeView.getOrCreate(
                         "FilteredModelTypes", 0);
@@ -72,15 +92,13 @@
                 }
                 XmlElementWrapper mode = treeView.getOrCreate("Sorting",
                         0);
-                modelTreeView.setDepth(mode.getIntValue("value"));
+                if (mode != null)
+                    modelTreeView.setDepth(mode.getIntValue("value"));
                 XmlElementWrapper label = treeView.getOrCreate(
                         "ShowDataTypes", 0);
-                modelTreeView.setMode(label.getBooleanValue("value"));
-            }
-        }
-        if (classBrowserView != null) {
-        }
-        if (stereotypesTreeView != null) {
+                if (label != null)
+                    modelTreeView.setMode(label.getBooleanValue("value"));
+            }
         }
     }
 
@@ -128,6 +146,9 @@
 
             XmlElementWrapper label = treeView.addChild("ShowDataTypes");
             label.setBooleanAttribute("value", modelTreeView.isMarked());
+        } else if ((heldTreeView != null)
+                && (root.getOrCreate("ModelTreeView", 0) == null)) {
+            copyTreeSettings(heldTreeView, root.addChild("ModelTreeView"));
         }
         if ((classBrowserView != null)
                 && (root.getOrCreate("ClassBrowserView", 0) == null)) {
@@ -166,8 +187,37 @@
         return modified;
     }
 
+    /**
+     * Settings loaded while no model tree was attached are applied to the given one.
+     */
     public void setModelTreeView(ModelTreePanel view) {
         modelTreeView = view;
+        restoreModelTree();
+    }
+
+    /**
+     * Copies only the children that exist, so a missing setting stays missing.
+     */
+    private static void copyTreeSettings(XmlElementWrapper from,
+            XmlElementWrapper to) {
+        XmlElementWrapper ord = from.getOrCreate("FilteredModelTypes", 0);
+        if (ord != null) {
+            XmlElementWrapper ordCopy = to.addChild("FilteredModelTypes");
+            int count = ord.countNamed("FileteredModel");
+            for (int i = 0; i < count; i++) {
+                XmlElementWrapper type = ord.getOrCreate("FileteredModel", i);
+                ordCopy.addChild("FileteredModel").setAttribute2("modelTypeName",
+                        type.getStringValueOrEmpty("modelTypeName"));
+            }
+        }
+        XmlElementWrapper mode = from.getOrCreate("Sorting", 0);
+        if (mode != null)
+            to.addChild("Sorting").setIntAttribute("value",
+                    mode.getIntValue("value"));
+        XmlElementWrapper label = from.getOrCreate("ShowDataTypes", 0);
+        if (label != null)
+            to.addChild("ShowDataTypes").setBooleanAttribute("value",
+                    label.getBooleanValue("value"));
     }
 
     public ModelTreePanel getModelTreeView() {
